deniedWindowsCanBeShownLater installs a wrapped context through AppContextHolder.setContext so that adding windows fails, but nothing ever puts the original context back. It also leaves two windows open when it ends. Any test that runs after it in the same sandbox builds overlays with the proxy window manager, and its windows() helper cannot find the shadowed window manager. Whether the suite passes then depends on the order JUnit picks. Each test should leave the global context and the window list as it found them. The denied case should also check that a refused add opens no window.

The test class reads its context once per instance, in the ctx field, from AppContextHolder.getContext(). Its windows() helper casts the shadow of ctx.getSystemService(WINDOW_SERVICE) to ShadowWindowManagerImpl. tearDown puts back RootGuideOverlay.source and RootAppOverlay.cachedRootApps, and the header comment says exactly that. deniedWindowsCanBeShownLater, however, calls AppContextHolder.setContext with a ContextWrapper whose WINDOW_SERVICE is a java.lang.reflect.Proxy, and no step ever reverses it.

AppContextHolder is a static holder, and Robolectric keeps such app statics for the other methods of the class, so the wrapper probably outlives the test. If JUnit happens to run tipWindowForEachRootApp or one of the guide tests afterwards, that test's ctx field is the wrapper. windows() then asks the proxy for its shadow instead of the real WindowManagerImpl, and the cast or the following getViews() fails before any overlay is checked. The overlays those tests build would also go through the proxy. With deny[0] false by then, that path works, but it is not what those tests mean to exercise.

The same test ends right after showing both overlays. The tip and the guide stay in the window manager's view list. Every other test assumes windows().get(0) is its own window and that the list starts empty. If the shadow's view list survives between tests, two stray views break those assumptions too. I say "if" because Robolectric probably resets it, but the test should not lean on that.

Restoring the context belongs in tearDown, next to the other statics it already restores. The simplest value to restore is ctx itself. It was captured when the test instance was built, before the test body ran, so tearDown can pass it to AppContextHolder.setContext whether or not the body replaced the holder. I prefer this to a try/finally inside the denied test. If one of its assertThrows fails, the finally would need to wrap the whole body, and tearDown already runs after failures anyway. Once every test restores ctx, the next instance's ctx is always the original context. The fix holds no matter which test runs first.

For leftover windows, tearDown can copy windows() into a new ArrayList and call removeViewImmediate on the real window manager for each view. It takes that manager from ctx, not from the holder, so it never meets the proxy. The copy is needed because the shadow's list is probably the live list that removal changes. When a test has already hidden its overlays, the loop does nothing, so passing tests behave as before. This needs one new import, java.util.ArrayList.

The denied test itself can check more. The proxy throws BadTokenException before forwarding addView, so right after the two assertThrows the window list must still be empty. Asserting that shows the failed shows did not half-add a view. After deny[0] becomes false and both showWindow(-1) calls return true, exactly two views should be present: the tip and the guide, both forwarded through the proxy to the real manager. Hiding both through their own hideWindow should then empty the list again. That proves hideWindow also works through the proxy after an earlier failed show.

Take the case where the denied test runs first and tipWindowForEachRootApp second. Today, the second test's ctx is the ContextWrapper, and windows() extracts a shadow from the proxy. That cast cannot succeed, so the test fails on its first windows() call. After the change, tearDown has already set the holder back to the original context. The second test's ctx is the real application context, windows() sees an empty list, and the tip checks run as intended. In the other order nothing differs from today, because nothing has changed the holder before those tests run.

The header comment must now say that tearDown also restores AppContextHolder's context and removes windows a test left open, or it becomes false. No production class changes, no existing assertion is loosened, and the guide helper, the cloud_config keys and the tip positions stay as they are.

@@ -4,8 +4,8 @@
  * ten apps with screen positions; showTip selects one by package, and showWindow places the tip so
  * its arrow points at that position. RootGuideOverlay takes its title and content from
  * cloud_config keys built from the static source and the selected language, splitting a numeric
- * variant off before an underscore. tearDown puts back the static source and cached app list that
- * the tests change.
+ * variant off before an underscore. tearDown puts back the static source, cached app list and
+ * AppContextHolder context that the tests change, and removes any window a test left open.
  */
 package com.cm.rootoverlay;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -54,6 +55,16 @@
     public void tearDown() {
         RootGuideOverlay.source = "FromType";
         RootAppOverlay.cachedRootApps = null;
+        // ctx was taken from AppContextHolder before the test ran, so setting it back undoes the
+        // wrapped context that deniedWindowsCanBeShownLater installs; without this, windows() in a
+        // later test would extract a shadow from the proxy window manager.
+        AppContextHolder.setContext(ctx);
+        // Windows a failed test left open are removed through the real window manager so the next
+        // test starts with none.
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        for (View v : new ArrayList<>(windows())) {
+            wm.removeViewImmediate(v);
+        }
     }
 
     @Test
@@ -180,11 +191,19 @@
         // The denied addView exception propagates out of showWindow for both overlays.
         assertThrows(WindowManager.BadTokenException.class, () -> tip.showWindow(-1));
         assertThrows(WindowManager.BadTokenException.class, () -> guide.showWindow(-1));
+        // The proxy throws before forwarding, so neither denied add left a window behind.
+        assertTrue(windows().isEmpty());
         // After hideWindow on a failed show, both overlays can still show once adding is allowed
         // again, and then both return true.
         tip.hideWindow();
         guide.hideWindow();
         deny[0] = false;
         assertTrue(tip.showWindow(-1) && guide.showWindow(-1));
+        // Both windows reached the real window manager through the proxy, and hiding them through
+        // the same overlays empties it again.
+        assertEquals(2, windows().size());
+        tip.hideWindow();
+        guide.hideWindow();
+        assertTrue(windows().isEmpty());
     }
 }
